The group details tests only follow each action's happy path. Nothing checks that declining the exit, dissolve or clear-history confirmation leaves the group, the membership and the messages alone. Nothing checks that clearing history or searching stays within the opened group, that a switch changes only my own membership, or that a changed switch is still set when the screen opens again. A screen that wipes or leaks another group's data, or acts on a cancelled dialog, would pass today. These boundaries need to be pinned down for every destructive or scoped action on the screen.

The tests drive the screen through small static helpers. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, taps `BUTTON_POSITIVE` and idles. Every destructive flow then checks what the accepted action did. The `exit` helper waits for `btn_exit` to be enabled, clicks it, confirms and expects the screen to finish, the answer to be toasted and `GroupInfoHelper` to have lost the group. The clear-history test confirms and expects `loadHistory(0, gid, "GROUP")` to drop to 0 and the conversation entity to be gone.

There is no helper for the opposite answer, so the suite cannot tell a screen that honours "取消" from one that acts no matter which button is tapped. A click handler that starts the request before showing the dialog would pass every current test. I want a `cancel()` helper that mirrors `confirm()`: same dialog lookup, `BUTTON_NEGATIVE` instead of positive, then an idle so anything the tap posted has run before the caller asserts. It goes straight after `confirm()` so the two read as a pair. I also mention it in the class comment, which lists what the helpers do.

For exit and dissolve I add a `declineExit(gid)` helper beside `exit`. It takes the same path up to the dialog: it opens `details(gid)`, waits for `btn_exit` to be enabled and clicks it. It then calls `cancel()`. It records the local member count before the tap. Afterwards it expects the activity not to be finishing, the button to still be enabled, the group to still be in `GroupInfoHelper` and the member count to be unchanged. A new test runs it twice. First it runs as a guType 3 member of a group whose guType 1 member is 1002, then it checks that `userData` for 1001 still returns a `data` object. Then it runs as the guType 1 owner and checks that `glData` does not answer "群不存在" and that 1003 still reads the group. These two groups have the same shapes as `left` and `dissolved` in the existing exit test, so the declined and accepted paths cover the same roles.

The accepted exit has a scoping gap too. After 1001 leaves `left`, the test checks that 1001 now gets "你不在该群", but not that the group survives for 1002. A screen that sent the dissolve request for a member would delete the group and still make that assertion hold. So I check that 1002's `userData` reply still carries `data`. The dissolve branch already checks the other side, that the whole group is gone.

Clearing history deletes by group id, but the test only ever has one group, so a delete that ignored the id would pass. I make a second group, `other`, with 1001 as its only member and store "别的群" in it before the screen opens. Today the only expectations about stored data are gid's history going from 1 to 0 and gid's conversation entity being gone. With the new lines the same run also expects `loadHistory(0, other, "GROUP")` to still be 1 and other's conversation entity to still exist. The existing assertions and the "清除成功" toast after the 500 ms idle stay exactly as they are.

The declined clear history gets its own test. It stores "你好", opens the screen, taps "清空聊天记录" and cancels. The history must still hold 1 message and the conversation entity must still exist. The existing test asserts the entity is null after clearing, which suggests it exists once a message has been sent, but that is an inference from the test rather than something I have checked in the helper. The test idles the looper for the same 500 ms the accepted path uses for its delayed toast. After that, the latest toast must not be "清除成功" and the screen must not be finishing. I compare with `assertFalse("清除成功".equals(...))` rather than `assertNull`, because the screen may well toast something else, such as a failed refresh. Only the absence of the success text is the point here.

Search has the same single-group blind spot. The existing test stores "明天去看苗圃" and "好的" in one group and expects one result for "苗圃". That count cannot show whether the query is limited to the group. I add a second group with "苗圃在别的群". Under a search that ignored the group, the count would be 2. With the new lines the expected count stays 1, and the tapped result must still be "明天去看苗圃". The comment above the stores claims "Only the first message contains the search text". With another group's match in the store, that would no longer be true as written, so I reword it to say only the first message of this group matches.

One direction is not enough for search, since a query that always used the first stored group would still pass. A new test stores "明天去看苗圃" in `first` and two matching messages, "苗圃里的新苗" and "苗圃要浇水", in `second`, then searches from `second`'s screen. It expects two results. Tapping position 0 must post a `HISTORY_MESS` event whose message text contains "苗圃" but is not first's. I don't assert which of the two comes first, because the result order is not pinned anywhere and the test is about scope, not sorting. The EventBus registration comes after the search, as in the existing search test, so only the tap's event is recorded and `tearDown` unregisters it.

For the switches, the test shows that 1001's `isTips` becomes 1 and `isShowNick` becomes 0 on the server. It does not show that only 1001's membership changed. The parameters go through a params map shared by the screen, so sending the wrong user is a plausible slip. After each wait I read 1002's `userData` in the same group and expect the defaults: `isTips` 0 and `isShowNick` 1. Those defaults are inferred from 1001's initial switch states (disturb unchecked, nickname checked), which the screen probably reads from the same server fields.

The same test then reopens the screen with `details(gid)`. The screen reads its local copy, and the cache was already updated during the clicks, so the disturb switch must come up checked and the nickname switch unchecked. From the reopened screen I switch both back, one at a time as the existing comment requires. The cache must show `isTips` 0 and `isShowNick` 1 immediately, and the server must reach the same values for 1001. Afterwards 1002's `isTips` must still be 0. I don't assert an event for turning the nickname back on. The existing comment only documents the event for turning it off, and I'd rather not pin down something that hasn't been stated.

I considered a search with no match at all, but what the find screen does then, whether it opens an empty history or toasts, isn't established anywhere. I considered the notice field, which `newGroup` fills with "旧公告" but no test reads. Both would mean guessing at views and behaviour I can't ground, so they stay out. Everything new uses only the helpers, ids and texts the existing tests already rely on.

No existing assertion is loosened or removed. Every existing test keeps its current expectations and only gains new ones. `cancel()` is public static like `confirm()`, so other test classes can use it the same way. None of the new groups collide, because `newGroup` names each one from `System.nanoTime()`.

@@ -4,7 +4,8 @@
  * params query value and parses the reply, so tests read server state the way the app does.
  * newGroup adds a group to the server and then stores the server's own listing of it in
  * GroupInfoHelper, because the screen reads that local copy. Tests that watch EventBus register
- * partway through, and tearDown unregisters them.
+ * partway through, and tearDown unregisters them. confirm accepts the latest dialog and cancel
+ * declines it, so each destructive action is checked both ways.
  */
 package com.hyphenate.easeui.ui;
 
@@ -180,6 +181,13 @@
         TestEnv.idle();
     }
 
+    public static void cancel() {
+        // The counterpart of confirm: taps the latest dialog's negative button and idles, so the
+        // caller can check that nothing was done.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestEnv.idle();
+    }
+
     public static View rowView(RecyclerView list, int position, int id) {
         // Idling first lets the list lay out; a position that is not laid out gives a null holder
         // and a NullPointerException.
@@ -257,12 +265,29 @@
         // The cache changes during the click, but the server only later, hence the wait.
         assertEquals(1, GroupInfoHelper.getInstance().getGroupInfo(gid).getIsTips());
         TestEnv.waitFor(() -> call(GM + "userData", "gid", gid, "appUser", "1001").getJSONObject("data").getIntValue("isTips") == 1);
+        // Only my own membership changes: the other member keeps the server's defaults.
+        assertEquals(0, call(GM + "userData", "gid", gid, "appUser", "1002").getJSONObject("data").getIntValue("isTips"));
         nick.performClick();
         assertEquals(0, GroupInfoHelper.getInstance().getGroupInfo(gid).getIsShowNick());
         // Turning nickname display off also posts SHOW_NICKNAME with false as its content.
         assertEquals(EventMessage.SHOW_NICKNAME, events.get(0).getMessType());
         assertEquals(false, events.get(0).getContent());
         TestEnv.waitFor(() -> call(GM + "userData", "gid", gid, "appUser", "1001").getJSONObject("data").getIntValue("isShowNick") == 0);
+        assertEquals(1, call(GM + "userData", "gid", gid, "appUser", "1002").getJSONObject("data").getIntValue("isShowNick"));
+
+        // Opened again, the screen shows both switches as they were left, read from the cache.
+        GroupDetailsActivity again = details(gid);
+        Switch disturbAgain = again.findViewById(R.id.switch_disturb), nickAgain = again.findViewById(R.id.switch_show_nickname);
+        assertTrue(disturbAgain.isChecked());
+        assertFalse(nickAgain.isChecked());
+        // Switching both back from the reopened screen restores the values, again only for me.
+        disturbAgain.performClick();
+        assertEquals(0, GroupInfoHelper.getInstance().getGroupInfo(gid).getIsTips());
+        TestEnv.waitFor(() -> call(GM + "userData", "gid", gid, "appUser", "1001").getJSONObject("data").getIntValue("isTips") == 0);
+        nickAgain.performClick();
+        assertEquals(1, GroupInfoHelper.getInstance().getGroupInfo(gid).getIsShowNick());
+        TestEnv.waitFor(() -> call(GM + "userData", "gid", gid, "appUser", "1001").getJSONObject("data").getIntValue("isShowNick") == 1);
+        assertEquals(0, call(GM + "userData", "gid", gid, "appUser", "1002").getJSONObject("data").getIntValue("isTips"));
     }
 
     private static void exit(String gid, String answer) {
@@ -277,6 +302,20 @@
         assertNull(GroupInfoHelper.getInstance().getGroupInfo(gid));
     }
 
+    private static void declineExit(String gid) {
+        GroupDetailsActivity a = details(gid);
+        // Same path as exit up to the dialog, which is declined: the screen stays open and the
+        // local group is kept with all its members.
+        TestEnv.waitFor(() -> a.findViewById(R.id.btn_exit).isEnabled());
+        int members = GroupInfoHelper.getInstance().getGroupInfo(gid).getMemberInfos().size();
+        a.findViewById(R.id.btn_exit).performClick();
+        cancel();
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.btn_exit).isEnabled());
+        assertNotNull(GroupInfoHelper.getInstance().getGroupInfo(gid));
+        assertEquals(members, GroupInfoHelper.getInstance().getGroupInfo(gid).getMemberInfos().size());
+    }
+
     @Test
     public void exitAsMemberAndDissolveAsOwnerRemoveTheGroup() {
         login("1001");
@@ -284,16 +323,35 @@
         String left = newGroup("1001", "1002:1", "1001:3"), dissolved = newGroup("1001", "1001:1", "1003:3");
         exit(left, "已退出该群");
         assertEquals("你不在该群", call(GM + "userData", "gid", left, "appUser", "1001").getString("msg"));
+        // Leaving removes only me: the other member still reads the group.
+        assertNotNull(call(GM + "userData", "gid", left, "appUser", "1002").getJSONObject("data"));
         exit(dissolved, "群已解散");
         // Dissolving deletes the group on the server, not only me's membership.
         assertEquals("群不存在", call(GM + "glData", "ugId", dissolved).getString("msg"));
     }
 
     @Test
+    public void decliningExitOrDissolveKeepsTheGroup() {
+        login("1001");
+        // The same two roles as in the exit test: a plain member, then the owner.
+        String kept = newGroup("1001", "1002:1", "1001:3"), owned = newGroup("1001", "1001:1", "1003:3");
+        declineExit(kept);
+        // The server still has me in the group.
+        assertNotNull(call(GM + "userData", "gid", kept, "appUser", "1001").getJSONObject("data"));
+        declineExit(owned);
+        // A declined dissolve leaves the group on the server for every member.
+        assertFalse("群不存在".equals(call(GM + "glData", "ugId", owned).getString("msg")));
+        assertNotNull(call(GM + "userData", "gid", owned, "appUser", "1003").getJSONObject("data"));
+    }
+
+    @Test
     public void clearHistoryEmptiesTheGroupsMessages() {
         login("1001");
         String gid = newGroup("1001", "1001:1");
         storeGroupText(gid, "你好");
+        // A second group's message must survive clearing the first group's history.
+        String other = newGroup("1001", "1001:1");
+        storeGroupText(other, "别的群");
         // The sent message is stored locally before the screen opens.
         assertEquals(1, MessageHelper.getInstance().loadHistory(0, gid, "GROUP").size());
         GroupDetailsActivity a = details(gid);
@@ -301,9 +359,27 @@
         confirm();
         assertEquals(0, MessageHelper.getInstance().loadHistory(0, gid, "GROUP").size());
         assertNull(ConversaionHelper.getInstance().getConversationEntity(gid));
+        assertEquals(1, MessageHelper.getInstance().loadHistory(0, other, "GROUP").size());
+        assertNotNull(ConversaionHelper.getInstance().getConversationEntity(other));
         // The toast comes after a delay, so the looper is advanced half a second.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningClearHistoryKeepsTheMessages() {
+        login("1001");
+        String gid = newGroup("1001", "1001:1");
+        storeGroupText(gid, "你好");
+        GroupDetailsActivity a = details(gid);
+        click(a, "清空聊天记录");
+        cancel();
+        assertEquals(1, MessageHelper.getInstance().loadHistory(0, gid, "GROUP").size());
+        assertNotNull(ConversaionHelper.getInstance().getConversationEntity(gid));
+        // Even after the success toast's delay, no toast claims the history was cleared.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -352,8 +428,12 @@
         login("1001");
         String gid = newGroup("1001", "1001:1");
         storeGroupText(gid, "明天去看苗圃");
-        // Only the first message contains the search text, so one result is expected.
+        // Only the first message of this group contains the search text, so one result is
+        // expected.
         storeGroupText(gid, "好的");
+        // Another group's message with the same text must not turn up in this group's search.
+        String other = newGroup("1001", "1001:1");
+        storeGroupText(other, "苗圃在别的群");
         GroupDetailsActivity a = details(gid);
         click(a, "查找聊天记录");
         GroupFindMessAcivity find = next(a, GroupFindMessAcivity.class);
@@ -372,4 +452,31 @@
         // All three screens finish together, which returns the user to the chat room.
         assertTrue(a.isFinishing() && find.isFinishing() && history.isFinishing());
     }
+
+    @Test
+    public void searchFromAnotherGroupFindsOnlyThatGroupsMessages() {
+        login("1001");
+        String first = newGroup("1001", "1001:1"), second = newGroup("1001", "1001:1");
+        storeGroupText(first, "明天去看苗圃");
+        storeGroupText(second, "苗圃里的新苗");
+        storeGroupText(second, "苗圃要浇水");
+        GroupDetailsActivity a = details(second);
+        click(a, "查找聊天记录");
+        GroupFindMessAcivity find = next(a, GroupFindMessAcivity.class);
+        ((EditText) find.findViewById(R.id.editText)).setText("苗圃");
+        click(find, "搜索");
+        MessHistoryActivity history = next(find, MessHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recycler);
+        // Both of the second group's messages match; the first group's does not.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The order of the two results is not fixed, so the tapped one is only checked to belong
+        // to the second group.
+        EventBus.getDefault().register(this);
+        TestEnv.idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(EventMessage.HISTORY_MESS, events.get(0).getMessType());
+        String text = ((MessageInfo) events.get(0).getContent()).getContent().getText();
+        assertTrue(text.contains("苗圃") && !"明天去看苗圃".equals(text));
+    }
 }
